The text widget view tests only ever push the bottom-right scale button outward, so nothing checks that dragging it back toward the centre shrinks the text. Nothing checks either that moving a text that has already been scaled keeps its scale, that a press without movement leaves the widget in place, or that a duplicate gets its own model and keeps the text size ratio in step with its scale. These are the everyday gestures of the editor and they should be covered. The corner-press code inside the one scaling test is also awkward to reuse as it stands.

The scaling half of movesAndScalesFromTheCornerButtonAndCopies works the button out by hand. It calls host.layoutNow, reads the view's screen position with getLocationOnScreen, and places a press five pixels in from the bottom-right corner, where the RB SCALE_AND_ROTATION button sits. It then sends a fully qualified android.view.MotionEvent down, move and up through host.sendOnScreen with an android.os.SystemClock timestamp. The sequence is correct, but it lives inline in one test. Any second scaling test would have to copy those nine lines, and that is the reason the coverage stops at a single outward drag.

The gaps follow from that. The only scaling case moves the button outward by half the view's size and asserts getScale above 1.2 plus the ratio relation getTextSizeRatio equals scale times getDefaultTextSize over 400. Shrinking is never tried, so a sign error in the inward direction, or a floor that clamps every inward drag to the starting scale, would pass. The body drag only runs on an unscaled widget, so a scale being reset or recomputed by a move goes unnoticed. A press that never moves is never sent, which leaves open whether it nudges the centre. The duplicate checks cover only the copy's centreX of 270 and its scale. They say nothing about the copy's text size ratio or whether the copy shares the original's model.

I want the corner press in one private static helper, dragScaleButton(host, view, dx, dy). It lays the host out, finds the view on screen, presses five pixels in from the bottom-right corner and drags by the given offset before lifting. It lays out first because the corner moves once the scale changes. A caller that has just scaled or moved the view should not have to remember a layoutNow before pressing again. The existing test already calls host.layoutNow right before the inline press, so that call folds into the helper and the behaviour of that test stays as it is. With the helper in place, SystemClock and MotionEvent deserve plain imports next to android.util.Size instead of the fully qualified names.

I also considered a more general helper taking a button location, but only the RB button has a gesture this file can measure. The delete and edit buttons report through the host's listener in ways these tests do not look at today. A parameter nobody passes would just be noise, so the helper stays specific to the scale button and its doc comment says so.

The existing test keeps every assertion. The inline block becomes dragScaleButton(host, view, w / 2, h / 2), where w and h are the widths read before the body drag. Moving does not change the view's size, so the offset is the same half-width, half-height diagonal as before. The comment that explained the diagonal and the 1.2 threshold moves up to sit with the call, so nothing it said becomes false.

In the copy section I add two checks. The copy's text size ratio must satisfy the same relation as the original's: copy.getScale() times getDefaultTextSize over 400, within 1e-4. Then, after setCenterX(0) on the copy's model, the original model must still report 240 for its centreX. The first catches a duplicate that carries the scale but leaves the ratio at its default. The second catches a duplicate that hands back the same model object, in which case editing the copy would move the original. I do not assert the copy's centreY. The existing comment only promises the 30 px offset to the right, and I do not want to pin down a vertical offset nothing in this file documents.

The first new test is a press without movement. Host.drag is given the view's middle for all three points, so the down, the midpoint and the up all sit at (w / 2, h / 2) in what are probably view coordinates, just as the existing body drag uses them. Today that gesture is never sent. With the new test the centre must read (200, 200) afterwards, the values addText puts on the model. The scale must equal what it was before the press. I leave out any assertion on host.calls for this case, since whether a zero-length drag still reports onMoved is not something the file settles.

The second new test shrinks. It reads the starting scale from a freshly added widget and drags the RB button by minus a quarter of the width and height. The press starts five pixels in from the corner, about half a diagonal from the centre, and ends roughly a quarter diagonal nearer. The touch still sits on the same side of the centre and closer to it, so the scale must drop below its starting value. The ratio relation must hold at the new scale too.

I also assert that the centre stays at (200, 200) while shrinking. The corner gesture is a scale about the widget's centre. The model keeps the centre and the scale as separate values, and the existing test does not see the centre move during its outward drag either, since its final check on the copy still starts from 240. Still, this is the one assertion that rests on an inference about the scaling code, and it needs checking against the view when the test first runs.

The third new test scales the widget up with the helper, lays out again, and records both the grown scale and the centre the model now reports. It then drags the body with the same path the existing test uses: from the middle, through a half-pixel midpoint 20.5 right and 10.5 down, to 40 right and 30 down of the grown view's middle. The scale must be exactly the recorded value, and the centre must have moved by 40 and 30 from the recorded one, within 0.01.

I compare against the recorded centre instead of a literal 240 and 230. That way this test does not depend on the scale-about-centre assumption from the shrinking test. The half-pixel midpoint keeps the same reasoning the existing comment gives, that nothing is lost to rounding along the way.

Two worked examples show the difference. Under the present lines, a widget whose scale drops to something like 0.8 on an inward drag and one whose scale stays at its start both pass, because no test drags inward at all. Under the new lines the first passes and the second fails the strict less-than. Likewise, a move that resets a grown scale of, say, 1.9 back to 1.0 passes today, because the body drag only ever runs at the starting scale. With the new test it fails the exact equality against 1.9.

The header comment describes exactly two tests: the drawing one, and the one that drags the body and the bottom-right button. With three more tests and a shared corner helper that is no longer true. I rewrite the second half to name the shared helper, the body drag and scale drag with the duplicate's offset, ratio and separate model, the press without movement, the inward shrink and the move at a grown scale. addText stays as it is because another test builds its text widget through it with a host and a string, and that call must keep compiling and returning a laid-out view. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * placed in a test Host. The shared addText helper builds the view around a 400×400 model centred
  * at (200, 200) and lays it out, and WidgetUndoTest reuses it. One test switches to the STRAIGHT
  * arrangement and checks the line count, the colour, the stroke and the alpha in drawn pixels. The
- * other drags the body and the bottom-right button, then checks the model's centre, scale and text
- * size ratio, and a duplicate's offset.
+ * others press the body and the bottom-right scale button, the button through the shared
+ * dragScaleButton helper: a drag moves the centre, an outward corner drag grows the scale and an
+ * inward one shrinks it, a press without movement changes nothing, a move keeps a grown scale, and
+ * a duplicate lands offset with its own model and a text size ratio matching its scale.
  */
 package puzzle.widget;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Size;
+import android.view.MotionEvent;
 
 import com.evrovex.puzzle.model.editor.FrameButton;
 import com.evrovex.puzzle.model.editor.TextWidgetModel;
@@ -69,6 +73,24 @@
         return false;
     }
 
+    /**
+     * Presses five pixels in from the bottom-right corner, where the SCALE_AND_ROTATION button at
+     * RB sits, drags it by (dx, dy) and lifts. The host is laid out first so the corner is where
+     * the current scale and centre put it, and the press uses screen coordinates because
+     * sendOnScreen takes them.
+     */
+    private static void dragScaleButton(Host host, TextWidgetView view, float dx, float dy) {
+        host.layoutNow();
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        float x = at[0] + view.getWidth() - 5;
+        float y = at[1] + view.getHeight() - 5;
+        long t = SystemClock.uptimeMillis();
+        host.sendOnScreen(t, MotionEvent.ACTION_DOWN, x, y);
+        host.sendOnScreen(t, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        host.sendOnScreen(t, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void wrapsOrRunsOneCharacterALineWithItsColourAndStroke() {
         Host host = new Host();
@@ -105,6 +127,22 @@
     }
 
     @Test
+    public void aPressWithoutMovementLeavesTheCentreAndScale() {
+        Host host = new Host();
+        TextWidgetView view = addText(host, "hello");
+        float w = view.getWidth();
+        float h = view.getHeight();
+        float before = ((TextWidgetModel) view.getWidgetData()).getScale();
+
+        // Every point of the drag is the view's middle, so there is nothing to move by.
+        Host.drag(view, w / 2, h / 2, w / 2, h / 2, w / 2, h / 2);
+        TextWidgetModel model = (TextWidgetModel) view.getWidgetData();
+        assertEquals(200f, model.getCenterX(), 0.01);
+        assertEquals(200f, model.getCenterY(), 0.01);
+        assertEquals(before, model.getScale(), 0);
+    }
+
+    @Test
     public void movesAndScalesFromTheCornerButtonAndCopies() {
         Host host = new Host();
         TextWidgetView view = addText(host, "hello");
@@ -118,21 +156,11 @@
         assertEquals(240f, model.getCenterX(), 0.01);
         assertEquals(230f, model.getCenterY(), 0.01);
         assertTrue(host.calls.contains("onMoved"));
-        host.layoutNow();
-
-        // From the scale button (bottom right) straight out along the diagonal.
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        // Five pixels in from the bottom-right corner lands on the RB button; the press uses
-        // screen coordinates because sendOnScreen takes them.
-        float x = at[0] + view.getWidth() - 5;
-        float y = at[1] + view.getHeight() - 5;
-        long t = android.os.SystemClock.uptimeMillis();
-        host.sendOnScreen(t, android.view.MotionEvent.ACTION_DOWN, x, y);
-        // Moving by half the view's size along the diagonal ends the touch about twice as far from
-        // the centre as it began; the check only needs a scale above 1.2.
-        host.sendOnScreen(t, android.view.MotionEvent.ACTION_MOVE, x + w / 2, y + h / 2);
-        host.sendOnScreen(t, android.view.MotionEvent.ACTION_UP, x + w / 2, y + h / 2);
+
+        // From the scale button (bottom right) straight out along the diagonal. Moving by half the
+        // view's size ends the touch about twice as far from the centre as it began; the check
+        // only needs a scale above 1.2.
+        dragScaleButton(host, view, w / 2, h / 2);
         model = (TextWidgetModel) view.getWidgetData();
         assertTrue(model.getScale() > 1.2f);
         // The 400 is the width of the model Size set in addText.
@@ -142,5 +170,49 @@
         TextWidgetModel copy = (TextWidgetModel) view.duplicate().getWidgetData();
         assertEquals(270f, copy.getCenterX(), 0.01);
         assertEquals(model.getScale(), copy.getScale(), 0);
+        assertEquals(copy.getScale() * TextWidgetView.Companion.getDefaultTextSize() / 400, copy.getTextSizeRatio(), 1e-4);
+        // The copy has its own model: moving it leaves the original at 240.
+        copy.setCenterX(0);
+        assertEquals(240f, ((TextWidgetModel) view.getWidgetData()).getCenterX(), 0.01);
+    }
+
+    @Test
+    public void shrinksFromTheCornerButtonWhenDraggedInward() {
+        Host host = new Host();
+        TextWidgetView view = addText(host, "hello");
+        float w = view.getWidth();
+        float h = view.getHeight();
+        float before = ((TextWidgetModel) view.getWidgetData()).getScale();
+
+        // A quarter of the view's size back along the diagonal ends the touch nearer the centre
+        // than it began, still on the same side, so the scale has to drop.
+        dragScaleButton(host, view, -w / 4, -h / 4);
+        TextWidgetModel model = (TextWidgetModel) view.getWidgetData();
+        assertTrue(model.getScale() < before);
+        assertEquals(model.getScale() * TextWidgetView.Companion.getDefaultTextSize() / 400, model.getTextSizeRatio(), 1e-4);
+        // Scaling is about the centre, which stays where addText put it.
+        assertEquals(200f, model.getCenterX(), 0.01);
+        assertEquals(200f, model.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void movingAScaledTextKeepsItsScale() {
+        Host host = new Host();
+        TextWidgetView view = addText(host, "hello");
+        dragScaleButton(host, view, view.getWidth() / 2f, view.getHeight() / 2f);
+        host.layoutNow();
+        TextWidgetModel scaled = (TextWidgetModel) view.getWidgetData();
+        float scale = scaled.getScale();
+        float cx = scaled.getCenterX();
+        float cy = scaled.getCenterY();
+        float w = view.getWidth();
+        float h = view.getHeight();
+
+        // The same half-pixel path as the unscaled drag, around the grown view's middle.
+        Host.drag(view, w / 2, h / 2, w / 2 + 20.5f, h / 2 + 10.5f, w / 2 + 40, h / 2 + 30);
+        TextWidgetModel model = (TextWidgetModel) view.getWidgetData();
+        assertEquals(scale, model.getScale(), 0);
+        assertEquals(cx + 40f, model.getCenterX(), 0.01);
+        assertEquals(cy + 30f, model.getCenterY(), 0.01);
     }
 }
